Entries on the create-assignment form are too easy to lose. If Android recreates the activity, everything typed is gone. The back arrow and the system back button leave at once, even from a half-filled form. On the form shared with the edit screen, opening the file picker and cancelling drops the file attached earlier.

Creation entries, including the attached file, should survive recreation. Leaving a create form that holds any entry should ask first, while an empty form and a successful save should leave directly. On both screens, cancelling the picker should keep the file, and an attached file needs an explicit way to be removed.

CreateAssignmentScreen holds everything the teacher enters in one AssignmentFields object created with a plain remember. That object lives only as long as the composition does. When Android recreates the activity, for example on a rotation that the app does not handle itself, the composition is thrown away and remember builds a fresh AssignmentFields with 0 for both ids, empty strings and a null fileUri. The view model usually survives a rotation, but the typed values are not in it, so they are lost.

The second way to lose work is leaving. FeatureScaffold receives onNavigateBack directly, and the screen registers nothing for the system back button. One accidental tap on the arrow therefore discards a title, a long description, marks and two dates without a question. The form is long enough that this is a real cost, and nothing on the screen can bring the entries back.

The third way is in the file picker callback, which stores whatever GetContent delivers. GetContent delivers null on cancel, so someone who has attached a worksheet, opens the picker again out of curiosity and backs out ends up with no attachment. The button quietly returns to Attach File. That null is also the only way to detach a file today, so I cannot simply ignore it without offering a replacement.

For recreation I switch to rememberSaveable with a Saver that lives beside the fields. AssignmentFields is a plain class full of state objects, so the default saver cannot handle it, and a custom one is needed. An alternative is to move the fields into the view model, but AssignmentForm takes an AssignmentFields and writes into its state objects directly, and the view model alone would not survive process death without saved state of its own. A list saver keeps the class and its callers as they are.

The saver stores eight values in a fixed order: the two ids, the five strings and the Uri, with subjectExpanded deliberately left out, which makes eight entries in the list. Uri is Parcelable, so it can go into the instance state as it is, and a null Uri is an acceptable list item. I leave the menu flag out because a subject menu that reopens by itself after a rotation would be odd. The restored menu simply starts closed.

Restoring the ids brings a follow-up need. The form asks the view model for subjects only when the class changes, and a restored class is not a change. After process death the view model is new as well, so it would hold no subjects for the restored class, and the subject menu would probably be empty. The effect that calls fetchCreationData therefore also calls fetchSubjects when classId is not 0. After a rotation this may repeat a request whose result is still held, just as fetchCreationData already does. It still has to be checked that the two fetches do not overwrite each other's part of the state.

For leaving, I need to know whether there is anything to lose. hasInput is true when either id is non-zero, a file is attached or any of the five strings is not blank. The check that enables Save looks at the same five strings, so I put both conditions on AssignmentFields and let them share one list. The Save rule itself stays the same: both ids non-zero, all five strings non-blank and isLoading false.

The screen reads hasInput through derivedStateOf. Reading it directly in CreateAssignmentScreen would subscribe the whole screen to every keystroke, whereas the derived value only notifies when the answer flips between empty and not empty. The BackHandler is enabled by that value, so on an untouched form the system back button behaves exactly as it does today. The arrow uses the same value in its own handler, since the arrow does not go through BackHandler by itself.

The question is a small AlertDialog with Discard and Keep Editing. Dismissing it by tapping outside or pressing back counts as Keep Editing, because the safe outcome should be the one that is easiest to reach by accident. Whether the dialog is open is also kept with rememberSaveable, so a rotation in the middle of the question does not hide it.

The successful save must not ask anything. Its effect keeps calling onNavigateBack directly and bypasses the new check. There is one overlap to handle: someone taps Save, presses back while the request is running and gets the dialog, and then the success message arrives. The effect closes the dialog before navigating, so a late tap on Discard cannot trigger a second navigation.

In the picker callback only a non-null result is stored now. A Remove File button appears below the attach button while a file is attached, and it sets fileUri back to null. This gives an explicit way to do what a cancel did by accident. Because AssignmentForm is shared, the edit screen gets both behaviours too. It sees no new kind of value, since null is what a cancel already produces there.

Take a teacher who has picked class 3 and typed "Essay" as the title, and who then rotates the device. Under the present lines the new composition starts with classId 0 and title "". Under the new lines the list holds 3, 0, "Essay", four empty strings and null, so the restored fields have classId 3 and title "Essay", and fetchSubjects(3) runs. If that teacher then presses back, the present screen leaves immediately, while the new one shows the dialog because hasInput is true. For the picker, an attached Uri followed by a cancel gives null today and the same Uri afterwards.

EditAssignmentScreen creates its fields with remember { AssignmentFields() }, and that keeps working because the constructor does not change. I do not extend the leaving question or the restoring to that screen. Its fields are probably filled from an existing assignment, so hasInput would be true before the user touches anything, and a proper check there would have to compare against the loaded values.

Tests should pin down the saver first: a round trip with all values set, and one with a null fileUri, must give equal values, with subjectExpanded false after restoring. hasInput should be false for new fields and for a title of only spaces, and true for a file alone. On the screen, back from an empty form must call onNavigateBack once without a dialog, back with a title must not call it until Discard is tapped, and a success message must navigate once even with the dialog open. For the form, a cancelled picker must keep the Uri, and Remove File must clear it.

@@ -1,7 +1,9 @@
 /*
  * Builds the create-assignment screen and the form it shares with the edit screen.
- * CreateAssignmentScreen keeps one AssignmentFields for as long as the screen is composed and
- * loads the creation data once. It hands the fields and remembered change handlers to
+ * CreateAssignmentScreen keeps one AssignmentFields, saved with the activity's instance state so
+ * that the entries survive recreation. It loads the creation data once per entry to the screen,
+ * together with the subjects of a restored class. Going back while anything is entered asks first
+ * whether to discard it. The screen hands the fields and remembered change handlers to
  * AssignmentForm, whose Save calls createAssignment with the fields' current values. The form
  * writes class, subject and file into the fields directly, and it asks the view model for subjects
  * when the class changes. A success message is cleared before navigating back, so it can't trigger
@@ -10,11 +12,13 @@
 package com.dalmenix.modernteacher.ui.screens.assignment
 
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -25,14 +29,19 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -52,20 +61,43 @@
     // latest value each time they compose.
     val uiState = viewModel.uiState.collectAsState()
     val context = LocalContext.current
-    // remember has no keys here, so the typed values live as long as the screen stays composed.
-    val fields = remember { AssignmentFields() }
+    // Saved with the instance state, so the entries also survive the activity being recreated.
+    val fields = rememberSaveable(saver = AssignmentFields.Saver) { AssignmentFields() }
+    // Derived, so typing recomposes the screen only when the form turns from empty to not empty
+    // or back.
+    val hasInput by remember { derivedStateOf { fields.hasInput } }
+    var confirmDiscard by rememberSaveable { mutableStateOf(false) }
+    val onBack: () -> Unit = { if (hasInput) confirmDiscard = true else onNavigateBack() }
 
     // Keyed on Unit, so classes and other creation data load once per entry to the screen.
-    LaunchedEffect(Unit) { viewModel.fetchCreationData() }
+    LaunchedEffect(Unit) {
+        viewModel.fetchCreationData()
+        // A restored class is no class change in the form, so its subjects are asked for here.
+        if (fields.classId.intValue != 0) viewModel.fetchSubjects(fields.classId.intValue)
+    }
     // A success message means the assignment was saved: back to the dashboard, which reloads.
+    // Nothing is lost then, so this neither asks nor leaves an open question on the screen.
     LaunchedEffect(uiState.value.successMessage) {
         if (uiState.value.successMessage != null) {
             viewModel.clearMessages()
+            confirmDiscard = false
             onNavigateBack()
         }
     }
 
-    FeatureScaffold("Create Assignment", onNavigateBack, scroll = true) {
+    // Disabled on an empty form, where the system back button leaves directly.
+    BackHandler(enabled = hasInput) { confirmDiscard = true }
+    if (confirmDiscard) {
+        DiscardEntriesDialog(
+            onDiscard = {
+                confirmDiscard = false
+                onNavigateBack()
+            },
+            onKeep = { confirmDiscard = false }
+        )
+    }
+
+    FeatureScaffold("Create Assignment", onBack, scroll = true) {
         // The change handlers are remembered once around the fields' state objects, so the same
         // instances are passed on every recomposition.
         AssignmentForm(
@@ -91,6 +123,21 @@
     }
 }
 
+/**
+ * Asks before the entries are thrown away. Dismissing the dialog by a back press or a tap outside
+ * keeps them, as Keep Editing does.
+ */
+@Composable
+private fun DiscardEntriesDialog(onDiscard: () -> Unit, onKeep: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeep,
+        title = { Text("Discard assignment?") },
+        text = { Text("What you have entered is not saved and will be lost.") },
+        confirmButton = { TextButton(onClick = onDiscard) { Text("Discard", color = error) } },
+        dismissButton = { TextButton(onClick = onKeep) { Text("Keep Editing") } }
+    )
+}
+
 /** The form's values; 0 and "" mean not set yet. */
 internal class AssignmentFields {
     val classId = mutableIntStateOf(0)
@@ -106,14 +153,57 @@
     val assignedDate = mutableStateOf("")
     val submissionDate = mutableStateOf("")
     /**
-     * Null until a file is picked. The file is optional and never affects whether Save is enabled.
+     * Null until a file is picked and again after it is removed. The file is optional and never
+     * affects whether Save is enabled.
      */
     val fileUri = mutableStateOf<Uri?>(null)
+
+    private val texts = listOf(title, description, marks, assignedDate, submissionDate)
+
+    /** True once anything is chosen, typed or attached; text made only of spaces does not count. */
+    val hasInput: Boolean
+        get() = classId.intValue != 0 || subjectId.intValue != 0 || fileUri.value != null ||
+            texts.any { it.value.isNotBlank() }
+
+    /**
+     * True when class and subject are non-zero and all five text fields non-blank. For example,
+     * marks made only of spaces leave the form unfilled.
+     */
+    val isFilled: Boolean
+        get() = classId.intValue != 0 && subjectId.intValue != 0 && texts.all { it.value.isNotBlank() }
+
+    companion object {
+        /**
+         * Saves every value except subjectExpanded, so a restored form starts with its subject
+         * menu closed. restore reads the values in the order in which save lists them.
+         */
+        val Saver: Saver<AssignmentFields, Any> = listSaver<AssignmentFields, Any?>(
+            save = {
+                listOf(
+                    it.classId.intValue, it.subjectId.intValue, it.title.value, it.description.value,
+                    it.marks.value, it.assignedDate.value, it.submissionDate.value, it.fileUri.value
+                )
+            },
+            restore = { saved ->
+                AssignmentFields().apply {
+                    classId.intValue = saved[0] as Int
+                    subjectId.intValue = saved[1] as Int
+                    title.value = saved[2] as String
+                    description.value = saved[3] as String
+                    marks.value = saved[4] as String
+                    assignedDate.value = saved[5] as String
+                    submissionDate.value = saved[6] as String
+                    fileUri.value = saved[7] as Uri?
+                }
+            }
+        )
+    }
 }
 
 /**
  * The create and edit form: class (picking one loads its subjects), subject, title, description,
- * marks, dates, an optional file, the view model's error and Save, enabled once all is filled.
+ * marks, dates, an optional file that can be removed again, the view model's error and Save,
+ * enabled once all is filled.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -130,9 +220,11 @@
     onSave: () -> Unit
 ) {
     val ui = uiState.value
-    // GetContent returns null when the picker is cancelled, and that null overwrites any file
-    // chosen before.
-    val filePicker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { fields.fileUri.value = it }
+    // GetContent returns null when the picker is cancelled. A file chosen before then stays; only
+    // Remove File takes it off.
+    val filePicker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { picked ->
+        if (picked != null) fields.fileUri.value = picked
+    }
     var classExpanded by remember { mutableStateOf(false) }
     ExposedDropdownMenuBox(expanded = classExpanded, onExpandedChange = { classExpanded = it }) {
         // Shows the name of the allotment whose id matches classId. A classId of 0, or an id not
@@ -185,16 +277,16 @@
         // Shows the picked Uri's last path segment, or Attach File when nothing is picked.
         Text(fields.fileUri.value?.lastPathSegment?.let { "File: $it" } ?: "Attach File")
     }
+    if (fields.fileUri.value != null) {
+        TextButton(onClick = { fields.fileUri.value = null }, modifier = Modifier.fillMaxWidth()) {
+            Text("Remove File")
+        }
+    }
     ui.error?.let { Text(it, color = error) }
-    // Class and subject must be non-zero and all five text fields non-blank. For example, marks
-    // made only of spaces leave Save disabled.
-    val filled = fields.classId.intValue != 0 && fields.subjectId.intValue != 0 &&
-        listOf(fields.title, fields.description, fields.marks, fields.assignedDate, fields.submissionDate)
-            .all { it.value.isNotBlank() }
     // The button is also disabled while uiState.isLoading is true, even with every field filled.
     Button(
         onClick = onSave,
-        enabled = filled && !ui.isLoading,
+        enabled = fields.isFilled && !ui.isLoading,
         shape = RoundedCornerShape(12.dp),
         modifier = Modifier.fillMaxWidth()
     ) { Text("Save") }
